The server settings helper can only read the company and server settings from shared preferences. Nothing in it can write them back or clear them. Screens that change the server address or port have to know the preference key and the JSON format themselves. There is also no way to return to the built-in defaults, or to tell whether the defaults are in use at all, since a stored server address can equal the default one. I want the helper itself to save a full settings object, to reset to the fallbacks, and to report whether anything is stored.

Today every getter goes through getData. getData reads the string stored under Constants.COMPANY_SETTING_APP_DATA with SPUtils and returns null when the string is empty. Otherwise it parses the string with Gson into a CompanySetting. The getters turn that null into their fallbacks: DEFAULT_SERVER for getAppServer, DEFAULT_WEB_SIDE for getWebSide, and an empty string for the rest. The class therefore owns the reading side of the key and its format but none of the writing side. That is the gap. Anything that wants to change the connection has to reach past the class, repeat the key and repeat the Gson serialisation.

The callers show the need. The splash screens build a company object and fill its api_url, host and port from getAppServer, getHost and getPort. The server settings screen fills its host and port fields from the same getters. Those objects probably end up saved under the same key somewhere outside this class, and that is exactly the code that belongs here. A reset is also missing. The only state that gives DEFAULT_SERVER is "nothing stored", and no method here reaches that state.

I plan three public additions. saveSetting takes a whole CompanySetting and stores new Gson().toJson of it under the same key. resetSetting removes the key through SPUtils. hasSavedSetting reports whether a non-empty string is stored. The reading of the raw string moves into a small private helper. getData and hasSavedSetting then share one definition of "stored", and that definition stays exactly the present test: an empty or missing string counts as nothing stored.

Saving a whole object matches how the splash code already works: it copies every connection field into one object. The other choice the getters suggest is one setter per field, such as a host setter or a port setter, each doing its own read, change and write. That goes wrong when nothing is stored. Setting only the port would create stored JSON without api_url, and getAppServer would then return null instead of DEFAULT_SERVER. The existing comment on getAppServer already says stored JSON without api_url yields null. Per-field setters would also need a fresh CompanySetting to start from, and I would rather not build one here. Taking the whole object leaves that choice with the caller, who already builds one. I also keep the getters unchanged. Making them fall back to the defaults when a stored field is empty would alter what existing callers get today.

Using the same Gson for writing as for reading keeps the stored format as it is. Whatever field names CompanySetting maps for parsing are the names toJson writes, so a saved object round-trips through getData. One edge case follows from Gson's defaults: toJson leaves out null fields. Saving an object whose api_url is null stores JSON with no api_url key, and afterwards getAppServer returns null, not DEFAULT_SERVER. I will note that in the comments on getAppServer and getWebSide. Saving also only keeps what CompanySetting models. If the stored string came from elsewhere with extra keys, a parse-and-save cycle probably drops them. That seems acceptable because no getter can read them anyway.

An object with every field null is serialised to a non-empty string of braces. It counts as stored. hasSavedSetting returns true for it, and getAppServer returns null for it. That is consistent with the rule that only an empty string means "nothing stored", and I keep that rule rather than inventing a second one. For saveSetting(null), I make it do the same as resetSetting instead of storing the text Gson produces for a null value. A caller passing null almost certainly means "forget the settings".

An example of present behaviour with nothing stored: getAppServer gives DEFAULT_SERVER, getPort gives an empty string, and there is no way to ask whether that server address came from storage. With the new methods, saveSetting is called with an object whose port is "8443" and whose api_url is null. getPort then returns "8443", getAppServer returns null, and hasSavedSetting returns true. After resetSetting, getAppServer is back to DEFAULT_SERVER, getPort is back to an empty string, and hasSavedSetting is false. Because getData still parses on every call and caches nothing, each change shows up in the very next getter call without extra work.

Besides the new methods, some comments need to follow. The class header says the settings are read from the stored string. It should now say they can be written back and removed, and that after a reset every getter returns its fallback. The comments on getAppServer and getWebSide explain when the defaults apply. They should name resetSetting as the way back to the defaults and warn that saving a setting without that field gives null. The getData doc stays true, since it still returns null for a missing or empty value.

Nothing a caller uses today changes. getInstance, the four DEFAULT constants and all getters keep their names, signatures and results, so the splash, settings, cloud disk and test code compile and behave as before. SPUtils put and remove are part of the library the class already uses, and Gson is already imported, so no new import is needed.

A test should pin down a save-then-read round trip for api_url, host and port. It should check that resetSetting brings back DEFAULT_SERVER, DEFAULT_WEB_SIDE and empty strings, and that hasSavedSetting flips from false to true and back. It should check that saveSetting(null) behaves like resetSetting, and that saving an object without api_url leads getAppServer to return null rather than the default.

@@ -4,6 +4,8 @@
  * string again, so each call reflects whatever was saved most recently. When nothing is stored,
  * each getter returns its own fallback. The server URL and web address fall back to the DEFAULT
  * constants, and the rest fall back to an empty string.
+ * Settings can be written back with saveSetting, which stores them as JSON under the same key, and
+ * removed with resetSetting, after which every getter returns its fallback again.
  */
 package cn.rongcloud.rce.base.task;
 
@@ -36,21 +38,56 @@
     }
 
     /**
+     * Tells whether any settings are stored. The getters cannot show this on their own, because
+     * getAppServer and getWebSide return the DEFAULT constants when nothing is stored, and a stored
+     * value may equal them.
+     */
+    public boolean hasSavedSetting() {
+        return !TextUtils.isEmpty(readStoredData());
+    }
+
+    private String readStoredData() {
+        return SPUtils.getInstance().getString(Constants.COMPANY_SETTING_APP_DATA, "");
+    }
+
+    /**
      * A missing or empty stored value gives null, which the getters turn into their fallbacks; no
      * parsed result is cached between calls.
      */
     private CompanySetting getData() {
-        String companySettingAppData = SPUtils.getInstance().getString(Constants.COMPANY_SETTING_APP_DATA, "");
+        String companySettingAppData = readStoredData();
         if (TextUtils.isEmpty(companySettingAppData)) {
             return null;
         }
         return new Gson().fromJson(companySettingAppData, CompanySetting.class);
     }
 
+    /**
+     * Stores the given settings as JSON under the same key getData reads, so the next getter call
+     * reflects them. Fields left null are not written and read back as null. Passing null has the
+     * same effect as resetSetting.
+     */
+    public void saveSetting(CompanySetting companySetting) {
+        if (companySetting == null) {
+            resetSetting();
+            return;
+        }
+        SPUtils.getInstance().put(Constants.COMPANY_SETTING_APP_DATA, new Gson().toJson(companySetting));
+    }
+
+    /**
+     * Removes the stored settings so that every getter returns its fallback again: DEFAULT_SERVER,
+     * DEFAULT_WEB_SIDE or an empty string.
+     */
+    public void resetSetting() {
+        SPUtils.getInstance().remove(Constants.COMPANY_SETTING_APP_DATA);
+    }
+
     public String getAppServer() {
         CompanySetting companySetting = getData();
-        // The default is used only when no settings are stored; stored JSON without api_url yields
-        // null here, not DEFAULT_SERVER.
+        // The default is used only when no settings are stored; stored JSON without api_url, such as
+        // a setting saved with a null api_url, yields null here, not DEFAULT_SERVER. resetSetting
+        // brings the default back.
         return companySetting == null ? DEFAULT_SERVER : companySetting.getApi_url();
     }
 
@@ -87,7 +124,8 @@
 
     public String getWebSide() {
         CompanySetting companySetting = getData();
-        // Falls back to DEFAULT_WEB_SIDE only when no settings are stored at all.
+        // Falls back to DEFAULT_WEB_SIDE only when no settings are stored at all; after saveSetting
+        // without a web side this returns null until resetSetting is called.
         return companySetting == null ? DEFAULT_WEB_SIDE : companySetting.getWebSide();
     }
 }
